The draw-style rendering of native ads can only be switched on from the server configuration today: the draw_feed flag is read from the server extras and the local extras that the app passes to a load or bid are ignored. An app that shows the same placement both in a full-screen draw feed and in a normal list cannot choose per request. Both loading and bidding should honour a draw_feed value supplied by the app in the local extras, accept it as a boolean as well as "1" or "true", and let it take precedence over the server value.

Right now each entry point checks for the draw_feed key in the server extras. It casts the value to a String and sets isDrawFeed to whether that string equals "1". If the key is missing, isDrawFeed keeps whatever an earlier call left there. The localExtras and localExtra parameters are accepted but never read. The flag is the only thing that decides whether each QMNativeExpressAd renders into its own frame, so only the server can steer that. An app that reuses one placement in two layouts has no way to say which layout a given request is for.

What I want is a per-request override from the app side. The local extras map is the natural carrier, because the mediation framework already hands it to both startBiddingRequest and loadCustomNetworkAd. Using the same key name, draw_feed, keeps things easy to remember for whoever configures the load.

The server parsing is duplicated verbatim in both entry points. Adding local handling to each copy would double the duplication. So I will move the resolution into one private method that both call in the place of their current blocks. The method applies the server value exactly as today: same String cast, same "1" comparison, same "leave untouched when absent". Then, if the local map contains the key, the local value overrides the result.

Server handling stays strictly as it is, because the server may already send values in its current form. App-side values are looser. Callers building a Map<String, Object> in code are likely to put a Boolean, so a Boolean is taken as is. Anything else goes through String.valueOf and counts as true only for "1" or "true", ignoring case. A null value under the key becomes the string "null" and therefore false. The local map itself may be null when the framework passes none, so the method guards against that before calling containsKey.

Precedence matters, and I want it stated plainly: local wins, including when it says false. A local Boolean.FALSE with a server "1" therefore yields false. That is the point of an override, because the app knows the layout better than the server. When neither map has the key, nothing changes and the earlier value persists, as documented today. The field's comment must be rewritten to describe both sources and the precedence, since it currently says the flag is true only for the server string "1".

Ordering in loadCustomNetworkAd also matters. The flag is resolved before the payload check, so a bidding-cache hit also gets the local override when it wraps the popped object in a QMNativeExpressAd. In startBiddingRequest the flag is resolved before initSDK, so the later startLoad callback builds its wrapper with the resolved value. That holds as long as no other call changes the field in between, which matches current behaviour.

Two examples. With server extras slot_id "qm_feed" and draw_feed "1", and local extras holding draw_feed Boolean.FALSE, the ad is drawn as a draw feed today and as a normal native ad after the change. With server extras carrying only slot_id and local extras holding draw_feed "true", a fresh adapter renders with isDrawFeed false today and true afterwards. With an empty local map, the path the existing tests take, every result is the same as now, so callers keep getting what they get.

A test should cover three cases: local Boolean.TRUE with no server key, local "0" overriding server "1", and a bid with local draw_feed "1" followed by a payload load with an empty local map. The last case should show the cached ad rendered with the flag still set, because neither map in the second call has the key.

@@ -38,9 +38,10 @@
      */
     private IMultiAdObject mAdModel;
     /**
-     * True only when draw_feed is the string "1"; it is passed to each QMNativeExpressAd and
-     * decides whether that ad renders into its own frame, and a call without the key keeps the
-     * value from an earlier call.
+     * True when draw_feed is the string "1" in the server extras, or when the local extras carry
+     * draw_feed as Boolean true, "1" or "true"; the local value wins over the server one. It is
+     * passed to each QMNativeExpressAd and decides whether that ad renders into its own frame,
+     * and a call without the key in either map keeps the value from an earlier call.
      */
     private boolean isDrawFeed = false;
 
@@ -60,10 +61,7 @@
                 biddingListener.onC2SBidResult(ATBiddingResult.fail(errorMsg));
             }
         } else {
-            if (serviceExtras.containsKey("draw_feed")) {
-                String drawFeed = (String) serviceExtras.get("draw_feed");
-                isDrawFeed = "1".equals(drawFeed);
-            }
+            applyDrawFeed(serviceExtras, localExtras);
 
             // Every extra is copied into a Bundle for AdRequestParam; a value that isn't
             // Serializable throws on the cast, the catch ends the loop there, and the load still
@@ -100,10 +98,7 @@
             return;
         }
 
-        if (serverExtra.containsKey("draw_feed")) {
-            String drawFeed = (String) serverExtra.get("draw_feed");
-            isDrawFeed = "1".equals(drawFeed);
-        }
+        applyDrawFeed(serverExtra, localExtra);
 
         // 如果是 bidding 广告，已经有缓存数据
         if (serverExtra.containsKey("payload")) {
@@ -149,6 +144,28 @@
     }
 
     /**
+     * Applies draw_feed from the server extras and then from the local extras, so an app can
+     * override the server setting for a single load or bid. The server value keeps its string
+     * form; the local value may also be a Boolean or "true". A map without the key leaves
+     * isDrawFeed as an earlier call set it.
+     */
+    private void applyDrawFeed(Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        if (serverExtras.containsKey("draw_feed")) {
+            String drawFeed = (String) serverExtras.get("draw_feed");
+            isDrawFeed = "1".equals(drawFeed);
+        }
+        if (localExtras != null && localExtras.containsKey("draw_feed")) {
+            Object localDrawFeed = localExtras.get("draw_feed");
+            if (localDrawFeed instanceof Boolean) {
+                isDrawFeed = (Boolean) localDrawFeed;
+            } else {
+                String drawFeed = String.valueOf(localDrawFeed);
+                isDrawFeed = "1".equals(drawFeed) || "true".equalsIgnoreCase(drawFeed);
+            }
+        }
+    }
+
+    /**
      * Builds a request for slotId with ad type 3 and the copied extras, then sends it through a
      * request object from AiClkAdManager; results go to mLoadListener and, when bidding, to
      * biddingListener.
